Once a BaZi chart, a good-occasion home page or a yong shen result has been loaded, it goes stale when the user saves new display settings or runs a calculation. The view model forgets which archive each result was loaded for, so every screen has to keep the ids itself in order to refresh. Let a screen ask for each of these three areas to be fetched again for the archive last requested, and tell it whether there was anything to fetch. Results must arrive in the usual holders, and existing calls must behave as they do today.

The load methods in BaZiViewModel are thin. getBaZiShouYe takes a rid, calls service.getHome with it and lets request fill baZiResult. getHoroscopeAnalysisInfo does the same with service.getAnalysisInfo and baZiDetail, the String form of horoscopeGoodTimeHome fills goodOccasion, and horoscopeYongshenInfo fills yongShen. In each of them the rid is used once and then dropped.

That is enough for a first load, but not for what follows. The same view model also has methods that change what the server would answer. horoscopeSetConfig forwards six settings, and names such as shensha, liuyun and color suggest that they affect how a chart is returned. horoscopeYongshenCalculate sends good and bad years for an id, and its reply goes to yongShenCalc, not to yongShen. After either call, the holders filled earlier probably contain an answer from before the change.

Today the only way to bring them up to date is to call the load method again with the same rid, so the caller must still have that rid. This is awkward in the settings popup: BaziSetting is handed the model and calls model.horoscopeSetConfig with six values, none of which is an archive id. The object that knows what was loaded is the view model, so it is the right place to remember it.

I therefore keep four nullable rids, one for each load method involved, and add three public methods: reloadBaZi, reloadGoodOccasion and reloadYongShen. Each one goes back through the existing load method instead of building its own request. A reload then uses the same service call and the same holder as the first load, and a later change to a load method carries over to its reload.

The BaZi area needs two rids and not one. The home result and the analysis result are requested by separate methods, and a given instance may have asked for only one of them. With a single shared rid, reloadBaZi would either fetch an analysis that nobody wanted or need an extra flag to know what to skip. With loadedHomeRid and loadedAnalysisRid, a null value already means that this result was never requested.

Suppose a screen calls getBaZiShouYe("12") and the user then saves new settings. Under the present code, baZiResult keeps its earlier content until somebody calls getBaZiShouYe("12") again. Under the new code, loadedHomeRid is "12" and loadedAnalysisRid is null, so reloadBaZi requests the home result for "12", leaves baZiDetail alone and returns true. If getHoroscopeAnalysisInfo("34") has also run, the same call requests the home result for "12" and the analysis for "34".

On a fresh instance, reloadBaZi finds both rids null, requests nothing and returns false. The other two methods return false in the same situation through an early return. I prefer a Boolean to silence here, because a screen that shows a refresh indicator needs to know that no result is coming. The value says only that a request was started. Whether it succeeds is still reported by the holder, and the header comment has to say so, because it currently tells observers to ignore return values.

I considered starting the reload automatically inside horoscopeSetConfig and horoscopeYongshenCalculate. That would change what existing callers get, since a plain save would suddenly cause additional traffic and additional emissions on other holders. It would also have to run only after the save has succeeded, and request is given nothing here that acts as a success callback. An explicit method leaves that decision to the screen, which can call it when the matching holder reports success.

The timing matters enough to be documented. If a screen calls reloadBaZi right after horoscopeSetConfig, without waiting, the two requests may overlap and the server may still answer with the old settings. The comments on the two writing methods therefore say that nothing is fetched again on their own account, and that the reload belongs after success has been reported.

The rid is stored before the request starts, not when the result arrives. This has two consequences that I want. If the first load fails, a reload asks for the same archive again, so it also works as a retry. If the user switches from one archive to another, the newest rid given to a load method replaces that method's old one at once, and a reload of that result never goes back to the archive that was left. Plain fields are sufficient, because these methods are probably called only from the main thread.

For yong shen, I take the rid from horoscopeYongshenInfo and not the id given to horoscopeYongshenCalculate. The parameters have different names, and nothing here proves that they identify the same thing. The rid last given to horoscopeYongshenInfo is the one that yongShen was last requested with through service.getYongShenInfo, so reloadYongShen relies on that one alone.

For good occasions, only the home result is covered. GoodOccasionRecordActivity calls horoscopeGoodTimeHome with currentPage, so its list is paged, and fetching only the last page again could disturb a list that has been built up from several pages. The rid form has no such problem, because one rid leads to one result. In reloadGoodOccasion the remembered value is a String, so the call resolves to the rid overload.

The existing signatures stay as they are, so every present call compiles and starts the same request as before. The only addition on those paths is one assignment. The last sentence of the header comment, which says that each call depends only on the ids it receives, stops being true for the three new methods, so I reword it to cover them.

A test should use a fake service and pin down four things. A reload before any load returns false and makes no service call. After only getBaZiShouYe("12"), reloadBaZi calls getHome with "12" and never calls getAnalysisInfo. After two home loads with different rids, only the second rid is requested again. Finally, horoscopeSetConfig alone triggers no reload. The service is created through RetrofitClientManager, so the test will probably need to substitute it there.

@@ -3,8 +3,10 @@
  * response bean. Most methods pass a suspend HoroscopeApi call together with one of those holders
  * to request, which fills that holder. Observers should therefore watch the matching LiveData, not
  * the method's return value. The two ysxj methods go through launchComposeRequest instead and
- * report back only through the onSuccess callback they are given. No call needs another to run
- * first; each depends only on the ids it receives.
+ * report back only through the onSuccess callback they are given. No load or calculation needs
+ * another call to run first; each depends only on the ids it receives. The reload methods are the
+ * exception: they repeat the latest matching load with the rid it was given. The Boolean they
+ * return only says whether a request was started; its outcome still arrives in the LiveData.
  */
 package com.talletra.goddess.kt.ui.astrolable.viewmodel
 
@@ -35,6 +37,16 @@
         RetrofitClientManager.getService(HoroscopeApi::class.java)
     }
 
+    /**
+     * The rid of the latest request for each result that can be reloaded, or null while that
+     * result has never been requested. Each is set when the request starts, so a failed load can
+     * be reloaded too.
+     */
+    private var loadedHomeRid: String? = null
+    private var loadedAnalysisRid: String? = null
+    private var loadedGoodOccasionRid: String? = null
+    private var loadedYongShenRid: String? = null
+
     val pageIndex = MutableLiveData<Int>()
 
     //详细数据
@@ -84,11 +96,32 @@
     }
 
     fun getBaZiShouYe(rid: String) {
+        loadedHomeRid = rid
         request({ service.getHome(rid) }, baZiResult)
     }
 
     fun getHoroscopeAnalysisInfo(rid: String) {
+        loadedAnalysisRid = rid
         request({ service.getAnalysisInfo(rid) }, baZiDetail)
+    }
+
+    /**
+     * Requests the BaZi results again, for example after new settings have been saved. Only what
+     * was requested before is repeated, each with its own latest rid: getBaZiShouYe refills
+     * baZiResult and getHoroscopeAnalysisInfo refills baZiDetail.
+     *
+     * Returns false, without any request, if neither has been loaded yet.
+     */
+    fun reloadBaZi(): Boolean {
+        val homeRid = loadedHomeRid
+        val analysisRid = loadedAnalysisRid
+        if (homeRid != null) {
+            getBaZiShouYe(homeRid)
+        }
+        if (analysisRid != null) {
+            getHoroscopeAnalysisInfo(analysisRid)
+        }
+        return homeRid != null || analysisRid != null
     }
 
     fun horoscopeGoodTimeDetail(id: String) {
@@ -104,7 +137,20 @@
     }
 
     fun horoscopeGoodTimeHome(rid: String) {
+        loadedGoodOccasionRid = rid
         request({ service.getGoodTimeHome(rid) }, goodOccasion)
+    }
+
+    /**
+     * Requests goodOccasion again for the latest rid, for example once dataResult reports that a
+     * calculation has succeeded. The paged record list in goodTimeRecord is not touched.
+     *
+     * Returns false, without any request, if goodOccasion has not been loaded yet.
+     */
+    fun reloadGoodOccasion(): Boolean {
+        val rid = loadedGoodOccasionRid ?: return false
+        horoscopeGoodTimeHome(rid)
+        return true
     }
 
     fun horoscopeGoodTimeSimCalculate(
@@ -131,6 +177,9 @@
 
     /**
      * All six nullable settings are forwarded unchanged, nulls included, in the order shown.
+     *
+     * Saving does not fetch any chart again. To show loaded charts under the new settings, call
+     * reloadBaZi once setConfig reports success; an earlier call may still get the old settings.
      */
     fun horoscopeSetConfig(
         time_model1: Int?,
@@ -147,13 +196,29 @@
 
     /**
      * Good and bad years go through as given, with no parsing; the reply is typed Any.
+     *
+     * The reply goes to yongShenCalc only. To bring yongShen up to date, call reloadYongShen once
+     * yongShenCalc reports success.
      */
     fun horoscopeYongshenCalculate(good_years: String, bad_years: String, id: String) {
         request({ service.calculateYongShen(good_years, bad_years, id) }, yongShenCalc)
     }
 
     fun horoscopeYongshenInfo(rid: String) {
+        loadedYongShenRid = rid
         request({ service.getYongShenInfo(rid) }, yongShen)
     }
 
+    /**
+     * Requests yongShen again for the rid last given to horoscopeYongshenInfo. The id passed to
+     * horoscopeYongshenCalculate plays no part in this.
+     *
+     * Returns false, without any request, if yongShen has not been loaded yet.
+     */
+    fun reloadYongShen(): Boolean {
+        val rid = loadedYongShenRid ?: return false
+        horoscopeYongshenInfo(rid)
+        return true
+    }
+
 }
